The space 703 test follows one unbroken visit, starting half an hour before the space begins and looking again only after 31 minutes. Nothing checks the space just before its start, or what someone finds who registers, leaves and comes back on a new screen.

Please cover that returning attendee. One minute before the start the space must still read as scheduled. One minute after it, a newly opened screen must show it live with the meeting id, agreement flag and password, and the session must start. Everything checked today must stay checked.

The present test is a single method. It sets `now` to 09:30 UTC, points `server.clock` at it, signs in, builds a `SpacesUseCase` and creates one `SpaceDetailViewModel`. As the header comment says, the same walk then registers, reloads after 31 minutes and expects LIVE with the join details, before starting the session and submitting the rating. It is a good end-to-end path, but it fixes only two points in time, and it reads the space's detail through a view model that has already been used.

The first gap is the start time. The space begins at 10:00 UTC, and the walk goes from 09:30 to 10:01 with no look in between. Suppose the status turned to LIVE fifteen minutes early. At 09:30 the detail would still say SCHEDULED, at 10:01 it would say LIVE, and every assertion would hold. A check at 09:59 closes that window to the two minutes around the start.

The second gap is the screen itself. A view model that loaded the space, registered and then reloaded carries state from each step. Someone who registers and later reopens the space gets a new `SpaceDetailViewModel` with none of that. If the meeting id, the agreement flag or the password depended on what the first view model had kept, the current walk would pass while a returning attendee could not join.

I could extend the existing method with a stop at 09:59, but that method already covers attending, joining and rating, and a failure in the middle hides everything after it. It would also leave open how to wait for a reload whose status does not change, because a wait for SCHEDULED would be satisfied by the value already held. A new view model avoids this, since its `ResultData` state can only come from its own load. So I want a second test method that opens the space three times, each time on a new view model.

That second method needs the same server time, sign-in and repository chain as the first. Copying them would put the token handling and the `RepositoryModule` providers in two places, so I turn them into members of the class. `now` becomes a private property, and a `@Before` method called `setClock` assigns the lambda that reads it. JUnit creates a new instance of the class for each method, so each test begins at 09:30 again whatever the other one did to `now`.

The order of these steps matters. The existing comment places 09:30 within the sign-in's hour, so the sign-in should happen under the controlled clock and not at whatever time the server would otherwise report. A plain property initialiser for `app` would run before `setClock`, and probably also before Robolectric has the application ready. I therefore declare `app`, `userManager` and `spaces` with `by lazy`, which delays them until the first test step uses them. It also lets Kotlin infer the type that `signIn` returns, so I do not have to state it.

The lines that create the view model, call `getSpaceDetail(703, true)` and wait for `ResultData` become a small private function, `openSpace`, which returns the loaded view model. In its constructor call `app` is the first argument, so the sign-in still runs before the extra token is issued and before `userManager` is fetched. The existing test then begins with `val detail = openSpace()` and goes straight on to its SCHEDULED assertion and `registerClass()`. None of its assertions changes.

With concrete values, the new case runs like this. At 09:30 the first view model registers and waits for `RegisterSpaceSuccess`. Adding `29 * 60` seconds puts the clock at 09:59, where a second view model must report SCHEDULED. Adding `2 * 60` more gives 10:01, where a third must report LIVE, the pair `"8407703" to true` and the password `space703`. With the early-opening fault from my example, today's test passes, while the new one fails at 09:59 because it receives LIVE where it expects SCHEDULED.

I stop one minute on each side of the start and leave out 10:00 exactly. Whether the starting second itself counts as live is a rule I would have to take from the server, and nothing in this test states it. One minute past is already the point the existing walk relies on. One minute before assumes that the server does not deliberately open spaces early, which is probably so but should be confirmed when the new case first runs.

The returning attendee should also get past the agreement, so the case ends by calling `startSession(703, true)` and expecting `success` to be true. I leave the rating to the existing walk, because it tells us nothing more about coming back. Having two methods in the class also means that `UserManager.getInstance` is called once per test in what may be the same process. `signIn` probably resets the stored user each time, but I would check that both methods pass in either order. The header comment describes only the single walk, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * server's time between steps. SpaceDetailViewModel loads the detail and registers. After 31
  * minutes, a reload must show LIVE with the meeting id, agreement flag and password.
  * SpaceAgreementViewModel then starts the session and SpaceRatingViewModel submits a rating of 4,
- * each result awaited with awaitMain.
+ * each result awaited with awaitMain. A second case registers, leaves, and comes back on new view
+ * models one minute before the start and one minute after it.
  */
 package com.dravinix.spaces
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +45,40 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aSpaceIsAttendedThenJoinedWhileLiveAndRated() {
-        // Half an hour before space 703 starts (2030-01-09 10:00 UTC), within the sign-in's hour.
-        var now = LocalDateTime.parse("2030-01-09T09:30:00").toEpochSecond(ZoneOffset.UTC)
+    // Half an hour before space 703 starts (2030-01-09 10:00 UTC), within the sign-in's hour.
+    private var now = LocalDateTime.parse("2030-01-09T09:30:00").toEpochSecond(ZoneOffset.UTC)
+
+    @Before
+    fun setClock() {
         // The lambda reads now on every call, so later changes to now shift the server's time.
         server.clock = { now }
-        val app = signIn(server)
-        val userManager = UserManager.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    // Lazy, so that the sign-in comes after setClock and happens at the controlled time.
+    private val app by lazy { signIn(server) }
+    private val userManager by lazy { UserManager.getInstance(RuntimeEnvironment.getApplication()) }
+
+    private val spaces by lazy {
         // A token is issued for the same user and given to the Retrofit client, so the use case's
         // requests carry it.
         val token = server.tokens.signIn(server.store.userByEmail("alex@acme.example")!!).first
         // The repository chain is built by hand from RepositoryModule's providers, aimed at the
         // server's base URL.
-        val spaces = SpacesUseCase(RepositoryModule.provideSpaceRepository(RepositoryModule.provideSpaceRepositoryRemote(
+        SpacesUseCase(RepositoryModule.provideSpaceRepository(RepositoryModule.provideSpaceRepositoryRemote(
             RepositoryModule.provideSpaceService(appRetrofit(server.baseUrl, token)))))
+    }
+
+    /** Opens space 703 on a new view model, as a new visit does, and waits for its detail. */
+    private fun openSpace(): SpaceDetailViewModel {
         val detail = SpaceDetailViewModel(app, spaces, userManager, UseCaseDispatchers())
         detail.getSpaceDetail(703, true)
         awaitMain { detail.state.value is SpaceDetailViewState.ResultData }
+        return detail
+    }
+
+    @Test
+    fun aSpaceIsAttendedThenJoinedWhileLiveAndRated() {
+        val detail = openSpace()
         assertEquals("SCHEDULED", detail.webinarModel.value!!.status)
         detail.registerClass()
         // Registration must end in the RegisterSpaceSuccess state.
@@ -87,4 +105,28 @@
         awaitMain { rating.ratingLiveData.value != null }
         assertEquals(true, rating.ratingLiveData.value)
     }
+
+    @Test
+    fun aReturningAttendeeFindsTheSpaceScheduledThenLiveAroundItsStart() {
+        // The first visit only registers; nothing after it reads its view model.
+        val first = openSpace()
+        first.registerClass()
+        awaitMain { first.state.value == SpaceDetailViewState.RegisterSpaceSuccess }
+
+        // One minute before the start, the space must not have opened early.
+        now += 29 * 60
+        val early = openSpace()
+        assertEquals("SCHEDULED", early.webinarModel.value!!.status)
+
+        // One minute past the start, a new visit must get all it needs to join.
+        now += 2 * 60
+        val live = openSpace()
+        assertEquals("LIVE", live.webinarModel.value!!.status)
+        assertEquals("8407703" to true, live.webinarModel.value!!.let { it.zoomMeetingId to it.showAgreement })
+        assertEquals("space703", live.webinarModel.value!!.zoomMeetingPassword)
+        val agreement = SpaceAgreementViewModel(app, userManager, UseCaseDispatchers())
+        agreement.startSession(703, true)
+        awaitMain { agreement.startSessionLiveData.value != null }
+        assertEquals(true, agreement.startSessionLiveData.value!!.success)
+    }
 }
